When the server answers a push ticket check with errno 50000, the single retry sets up the whole RPC service again before resending. That setup should happen once per check, so the retry costs only the resend, still with the ticket current at that moment.

requestPushTicket does two jobs at once: it creates an RpcServiceFactory and a PushTicketApi for the user's email, then fills the parameter map and sends it. The retry branch calls the same method again, so both jobs run twice in one check. The second factory and service are built from the same application and, in practice, the same email, so they are pure repetition. The reply handler probably runs on the main thread, which makes it a poor place to repeat setup while the driver waits to get push back.

I split the method at that seam. The one-argument requestPushTicket stays as the entry point and builds the service; an overload taking the PushTicketApi builds the parameters and sends them. The retry calls the overload with the api it already holds. I prefer this to keeping the service in a field, because the service is tied to the email and a field would have to be invalidated whenever the account changes. Here it lives only as long as one check. I also leave the parameter map inside the overload, since it reads the ticket from UserSession and a ticket refreshed between the two sends should go out with the second.

With replies 50000 and then 0, the present lines create two factories and two services for two requests; the new lines create one of each for the same two requests, and onSuccess follows as before. With 50000 twice, mRetryCount goes from 0 to 1, the second reply fails the check `mRetryCount < 1`, and onFail receives 50000 either way. A first reply of 0 costs the same as today.

The one difference is that the email is read once per check, so a change between the first send and the retry no longer affects the retry. For a single check that seems right to me. A test should pin down one service creation across a 50000 retry, two sends at most, and the second send carrying the ticket current at that time.

@@ -140,14 +140,22 @@
     }
 
     /**
-     * Builds the RPC service for the user's email and sends appid and the current ticket. Errno 0
+     * Starts one ticket check. The RPC service for the user's email is built here, once per check,
+     * and the retry reuses it.
+     */
+    private void requestPushTicket(final PushCallback callback) {
+        RpcServiceFactory rpcFactory = new RpcServiceFactory(DriverApplication.getInstance());
+        PushTicketApi api = rpcFactory.create(PushTicketApi.class, UserInfoFacade.getInstance().getEmail());
+        requestPushTicket(api, callback);
+    }
+
+    /**
+     * Sends appid and the current ticket through api; the ticket is read again for each send. Errno 0
      * calls onSuccess, and any errno other than 50000 calls onFail. Errno 50000 resends once; for
      * example, 50000 with mRetryCount 0 sets it to 1 and resends, and a second 50000 calls
      * onFail(50000). With a null callback the reply is ignored and no retry is made.
      */
-    private void requestPushTicket(final PushCallback callback) {
-        RpcServiceFactory rpcFactory = new RpcServiceFactory(DriverApplication.getInstance());
-        PushTicketApi api = rpcFactory.create(PushTicketApi.class, UserInfoFacade.getInstance().getEmail());
+    private void requestPushTicket(final PushTicketApi api, final PushCallback callback) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("appid", AppInfo2.getInstance().getAppId());
         parameter.put("ticket", UserSession.getInstance().getTicket());
@@ -163,7 +171,7 @@
                         // 重试一次
                         if (mRetryCount < 1) {
                             mRetryCount++;
-                            requestPushTicket(callback);
+                            requestPushTicket(api, callback);
                         } else {
                             callback.onFail(result.errno);
                         }
